When the order detail or the ticket QR codes fail to load, this screen does nothing. The user is left with an empty order page, or a completed electronic-ticket order with no QR codes, and gets no explanation. Failures should be reported with the server's message, or the error code if no message came back. If the order itself cannot be loaded, the screen should close the way back does.

Both failure callbacks from the presenter, onRetrieveOrderDetailFailed and onRetrieveQrCodeListFailed, have empty bodies. The success paths do real work. One stores the order and rebuilds the rows. The other replaces mQrCodeList and rebuilds. A failure simply vanishes. If the detail request fails, mOrderDetailInfo stays null, so nothing ever fills the header, rows or price text. The screen stays up with stale layout defaults and the user has no hint why. If the QR request fails, the order renders normally but the QR rows are missing. For a ticket holder that is the one part they actually need, and nothing says it failed to load.

I want the two cases handled differently, because they leave the screen in different states. A failed detail load leaves nothing useful. So after telling the user, the screen should leave, but only when no order is loaded yet, which means mOrderDetailInfo is still null. I route that through onBackPressed rather than finish(), so the activity's own back handling applies, including the returnToList mode. Calling finish directly would bypass that and drop the user somewhere the back key would not. A failed QR load leaves a valid order on screen. There I only report the problem and keep everything as it is, without clearing mQrCodeList or rebuilding.

For the message itself, one small private helper serves both callbacks. It shows the server's message as a short Toast when it is non-empty. Otherwise it falls back to a text that includes errcode, so an empty message still tells the user something. I considered adding a new string resource, but that would reach outside this file. A literal fallback keeps the change self-contained. Toast comes from the platform widget package the file already imports from, so only one import is needed. The empty-message check uses TextUtils.isEmpty, which the file already uses for the same kind of test, so it also treats a null message as empty.

Examples. Detail failure with errcode 500 and an empty message: today nothing happens and the blank page stays. With the new callbacks a toast reads "请求失败，错误码：500", and because mOrderDetailInfo is null the screen backs out. QR failure with message "订单不存在" on a loaded order: today the user sees the order without QR rows and no explanation. Now a toast shows "订单不存在" and the rows remain exactly as built.

A test should cover three things. A detail failure with no loaded order shows the toast and ends the activity, and starts the order list when returnToList was set. A QR failure leaves the activity running with its rows unchanged. A null or empty message produces the errcode fallback text. Nothing on the success paths changes.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melreto.social.R;
 import com.melreto.social.base.BaseAppCompatActivity;
@@ -621,7 +622,12 @@
 
     @Override
     public void onRetrieveOrderDetailFailed(int errcode, String message) {
-
+        showRequestError(errcode, message);
+        // Without any loaded order the screen has nothing to show, so leave it the same way the
+        // back key would, which still honours returnToList.
+        if (mOrderDetailInfo == null) {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -635,7 +641,16 @@
 
     @Override
     public void onRetrieveQrCodeListFailed(int errcode, String message) {
-
+        // The order rows stay as they are; only the QR rows are missing, so the user is told why.
+        showRequestError(errcode, message);
+    }
+
+    /**
+     * Shows the server message as a toast, or the error code when no message came back.
+     */
+    private void showRequestError(int errcode, String message) {
+        String text = TextUtils.isEmpty(message) ? "请求失败，错误码：" + errcode : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
